One test covers searching the topic list, opening a topic, checking its posts and paging, switching to picture posts and creating a topic. If an early step fails, everything after it goes unchecked, and the failing name does not say which part broke. Each of these should pass or fail on its own, with no existing check lost. Two gaps in topic creation should also be closed. Nothing checks that the introduction typed for a new topic reaches its page, or that a refused form stays open and can still be completed and accepted.

The test named topicsAreSearchedOpenedWithTheirPostsAndCreated does what its name says, and that is the trouble. It signs in, launches one TopicListActivity, searches, opens a topic, scrolls its posts, switches to pictures, and then goes back to the same list to create a topic. JUnit stops a test method at its first failed assertion, so each stage only runs if every stage before it has passed.

The coupling shows in the comments. The empty keyword is described as something "the next step needs" because the first search hid the topic to be opened. So restoring the list is treated as preparation, and no assertion of its own says that the list came back. If it did not, the first sign would be a failure while looking for the 非农数据 row to tap, which reads like a fault in opening a topic.

Take a concrete failure. Suppose the search for 没有这个话题 no longer shows ll_error. Under the present arrangement the VISIBLE assertion fails, and the posts, the scroll count, the mTvPic switch and the 添加成功！ message are never reached. With separate tests only the search test fails, while the other three still report on their own areas, because none of them searches at all.

I therefore want four tests where there is one: searching, opening a topic with its posts, the picture switch, and creating. Each signs in and launches its own list. That costs a few more launches, but it makes the cause of a failure readable from the name. Keeping one method and adding messages to the assertions would label the failure better, yet still hide everything after it.

A shared setup method run before each test is another possibility. I decide against it because the last test deliberately starts with Fixtures.signOut() and the test that posts from a topic launches TopicDatailsActivity directly. A common launch of the list would be wasted in one and misleading in the other. Two explicit lines at the top of each new test are easier to follow.

The search test then needs an ending of its own. After the empty keyword I assert that both 黄金走势 and 非农数据 have rows. That turns the old preparation step into a real check. It also gives the test's name something to stand on, since it promises that an empty keyword brings the topics back.

Opening a topic becomes a small helper that takes the list activity and a topic name, taps mLayout in that row and returns the activity that follows. Three tests need exactly that sequence. It relies on the same calls the present code makes, so opening 非农数据 works as it does today, except that it happens on a freshly launched list and not on one whose search has been cleared. The list at launch should probably be the full one, and that is worth confirming when the tests first run.

The picture switch needs care when it stands alone. Its final assertion says the question post 非农公布前应该减仓吗？ is absent, and absence proves nothing if the post was never there. In the long test, the earlier part had already found that row. The separate test has to look for it again before tapping mTvPic, so that its disappearance can be put down to the switch.

Creation has a gap that the split alone does not close. The present test types 一个新话题 into mEtContent, sees the success message, sees the screen finishing and finds the new name in the list. Nothing looks at the introduction afterwards. If the form sent the name and dropped the introduction, every one of those assertions could still hold.

The page of the existing topic is already checked for its introduction text through Fixtures.findText on the decor view, so the same check suits a new topic. After the name turns up in the list, I open that row and look for 一个新话题 on the page. I do this in the same list activity, so the existing requirement that the topic appears with no relaunch stays in force and comes first.

The validation test stops one step short as well. It presses submit on an empty form and expects 请输入话题名称, then gives a name and expects 请输入话题简介, and ends there. It never asserts that the screen is still open, and never shows that a person who fixes the problem gets through. I add a check that the screen is not finishing after each refusal, and then a complete submission that must succeed and close it.

I also want the mirrored case, an introduction with no name. The order matters, because Fixtures.toast() probably reports the most recent message. If I tried that case straight after the empty form, the expected text would be 请输入话题名称 twice running, and a submit that did nothing could pass on the old message. Placed after the name-only attempt, the expected messages run name, introduction, name, success, so each one differs from the message before it.

With values: a name and an empty introduction give 请输入话题简介 today and must keep doing so. An empty name with 简介 is not tried today, and should give 请输入话题名称 with the form still open. The same name with 简介 should give 添加成功！ and a finishing activity. Since that last attempt really creates a topic, the fixed name 名字 gets a nanoTime suffix, for the same reason the creation test already uses one: names must stay unique across runs against the same data.

Filling both fields and pressing mBtnSubmit now happens in several places, so it gets a helper too. It always sets both fields, which is what lets the introduction-only attempt clear the name left from the previous one. The very first press stays a plain click on an untouched form, so the initial empty state is still what gets tested. The opening comment of the file describes three tests in order and would become false, so it has to describe the new arrangement, and the import of assertFalse is needed for the checks that the form stays open.

@@ -1,10 +1,10 @@
 /*
  * Exercises the topic screens under Robolectric, finding rows by their text with CircleTest.row.
- * The first test searches the topic list and opens one topic to check its posts, its paging and
- * its picture filter. It then creates a topic from the same list activity, and the new name must
- * appear in that list without a relaunch. The second test posts from inside topic "3" and expects
- * the post on the topic's page. The third checks that creating a topic needs a login, a name and
- * an introduction.
+ * Searching the list, opening a topic, filtering its posts to pictures and creating a topic each
+ * have a test of their own, which launches its own list. A created topic must appear in that list
+ * without a relaunch and show its introduction on its page. Another test posts from inside topic
+ * "3" and expects the post on the topic's page. The last checks that creating a topic needs a
+ * login, a name and an introduction, and that a refused form can still be completed.
  */
 package com.mirinix.hynet.ui;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,7 @@
 
     // J28
     @Test
-    public void topicsAreSearchedOpenedWithTheirPostsAndCreated() {
+    public void searchingFiltersTheTopicsAndAnEmptyKeywordBringsThemBack() {
         Fixtures.signIn();
         TopicListActivity topics = AppHost.launch(TopicListActivity.class);
         RecyclerView list = topics.findViewById(R.id.mRecyclerView);
@@ -48,12 +49,17 @@
         search(topics, "没有这个话题");
         // A keyword with no matches shows the error layout instead of an empty list.
         assertEquals(View.VISIBLE, topics.findViewById(R.id.ll_error).getVisibility());
-        // The empty keyword brings back the full list, which the next step needs because it opens
-        // a topic the first search hid.
+        // The empty keyword brings back the full list, including the topic the first search hid.
         search(topics, "");
+        assertNotNull(CircleTest.row(list, "黄金走势"));
+        assertNotNull(CircleTest.row(list, "非农数据"));
+    }
 
-        AppHost.click(CircleTest.row(list, "非农数据").findViewById(R.id.mLayout));
-        Activity topic = AppHost.follow(topics);
+    // J28
+    @Test
+    public void anOpenedTopicShowsItsIntroductionAndItsPostsOnOnePage() {
+        Fixtures.signIn();
+        Activity topic = openTopic(AppHost.launch(TopicListActivity.class), "非农数据");
         assertNotNull(Fixtures.findText(topic.getWindow().getDecorView(), "每月第一个周五的非农就业数据讨论"));
         RecyclerView posts = topic.findViewById(R.id.mRecyclerView);
         assertNotNull(CircleTest.row(posts, "#非农数据#非农公布前应该减仓吗？"));
@@ -63,26 +69,44 @@
         posts.scrollBy(0, 10000);
         AppHost.settle();
         assertEquals(shown, posts.getAdapter().getItemCount());
+    }
+
+    // J28
+    @Test
+    public void thePictureSwitchKeepsOnlyPicturePosts() {
+        Fixtures.signIn();
+        Activity topic = openTopic(AppHost.launch(TopicListActivity.class), "非农数据");
+        RecyclerView posts = topic.findViewById(R.id.mRecyclerView);
+        // The question post is there before the switch, so only the switch can have removed it.
+        assertNotNull(CircleTest.row(posts, "#非农数据#非农公布前应该减仓吗？"));
         // The picture switch keeps only picture posts: the picture post shows and the question
         // post is gone.
         AppHost.click(topic.findViewById(R.id.mTvPic));
         assertNotNull(CircleTest.row(posts, "#非农数据#今天的EURUSD走势完全符合预期，上图。"));
         assertNull(CircleTest.row(posts, "#非农数据#非农公布前应该减仓吗？"));
+    }
 
+    // J28
+    @Test
+    public void aCreatedTopicAppearsInTheListAndShowsItsIntroduction() {
+        Fixtures.signIn();
+        TopicListActivity topics = AppHost.launch(TopicListActivity.class);
+        RecyclerView list = topics.findViewById(R.id.mRecyclerView);
         // The topic is created from the list screen so that the new row can be looked for in that
         // same list afterwards.
         AppHost.click(topics.findViewById(R.id.mTvAdd));
         Activity create = AppHost.follow(topics);
         // The nanoTime suffix keeps the name unique across runs against the same server data.
         String name = "话题" + System.nanoTime();
-        ((EditText) create.findViewById(R.id.mEtName)).setText(name);
-        ((EditText) create.findViewById(R.id.mEtContent)).setText("一个新话题");
-        AppHost.click(create.findViewById(R.id.mBtnSubmit));
+        submitTopic(create, name, "一个新话题");
         assertEquals("添加成功！", Fixtures.toast());
         assertTrue(create.isFinishing());
         // The list activity shows the new topic right after the create screen finishes, with no
         // relaunch.
         assertNotNull(CircleTest.row(list, name));
+        // The introduction is kept along with the name: the new topic's page shows it.
+        Activity created = openTopic(topics, name);
+        assertNotNull(Fixtures.findText(created.getWindow().getDecorView(), "一个新话题"));
     }
 
     @Test
@@ -117,10 +141,20 @@
         AppHost.click(create.findViewById(R.id.mBtnSubmit));
         // The name is checked first: with both fields empty only the name prompt appears.
         assertEquals("请输入话题名称", Fixtures.toast());
-        ((EditText) create.findViewById(R.id.mEtName)).setText("名字");
-        AppHost.click(create.findViewById(R.id.mBtnSubmit));
+        assertFalse(create.isFinishing());
+        String name = "名字" + System.nanoTime();
+        submitTopic(create, name, "");
         // Once a name is given, the missing introduction is reported next.
         assertEquals("请输入话题简介", Fixtures.toast());
+        assertFalse(create.isFinishing());
+        // An introduction does not make up for a missing name.
+        submitTopic(create, "", "简介");
+        assertEquals("请输入话题名称", Fixtures.toast());
+        assertFalse(create.isFinishing());
+        // The refusals leave the form usable: with both fields given it goes through.
+        submitTopic(create, name, "简介");
+        assertEquals("添加成功！", Fixtures.toast());
+        assertTrue(create.isFinishing());
     }
 
     /**
@@ -131,4 +165,23 @@
         ((EditText) topics.findViewById(R.id.mEtSearch)).setText(keyword);
         AppHost.click(topics.findViewById(R.id.mTvSearch));
     }
+
+    /**
+     * Taps the named topic's row in the list and returns the page that opens.
+     */
+    private static Activity openTopic(TopicListActivity topics, String name) {
+        RecyclerView list = topics.findViewById(R.id.mRecyclerView);
+        AppHost.click(CircleTest.row(list, name).findViewById(R.id.mLayout));
+        return AppHost.follow(topics);
+    }
+
+    /**
+     * Sets both fields of the create screen, replacing what an earlier attempt left in them, and
+     * taps the submit button.
+     */
+    private static void submitTopic(Activity create, String name, String introduction) {
+        ((EditText) create.findViewById(R.id.mEtName)).setText(name);
+        ((EditText) create.findViewById(R.id.mEtContent)).setText(introduction);
+        AppHost.click(create.findViewById(R.id.mBtnSubmit));
+    }
 }
